When the import logger writes to a stream supplied by the caller, closing the logger also closes that stream. For standard output this silently loses everything the program prints afterwards. Callers should be able to ask, when creating the logger, that their stream stays open: closing then writes any requested statistics once and flushes. Existing callers, and file logging, should keep today's closing behaviour.

The stream constructor wraps the given `outputStream` in an `OutputStreamWriter` and a `PrintWriter`, and `close` ends with `errWriter.close()`. Closing a `PrintWriter` closes everything beneath it, so the logger always takes ownership of a stream it did not open. That suits a stream made only for the log, but not a shared one. `Import` passes `System.out` with `dumpStatistics` false, which is exactly the shared case. Skipping `close` is no way out, because the writer is buffered and the last diagnostics could stay in memory.

I want ownership to be an explicit choice at construction. Checking for `System.out` or `System.err` inside `close` would be shorter, but it misses other shared streams and changes what existing callers get without their asking. So I add a three-argument constructor taking `closeStream`, and the two-argument one delegates to it with true. The field also starts as true, so the constructor that opens files needs no change and its writers are closed as they are now. That includes its fallback to standard error, which I leave alone because no caller supplies that stream.

In `close`, statistics still go out first. When the stream is to stay open, `statsWriter` is either null or the same object as `errWriter`, so a single `errWriter.flush()` at the end delivers both the diagnostics and the statistics. One side effect needs care. Today a second `close` calls `writeStatistics` again, but the writer is already closed, so nothing comes out. With an open writer the same block would be printed twice. Setting `statistics` to null after writing prevents that, and makes no visible difference when the writer has been closed.

Take a logger on `System.out` with `dumpStatistics` false, a call to `message("read")`, then `close()`, then `System.out.println("done")`. Under the present lines the message appears but "done" is lost without an exception, since a closed `PrintStream` only records an error internally. With `closeStream` false, both appear. With `dumpStatistics` true and one `sum("entries", 3)`, closing twice prints the statistics once in either mode, and with `closeStream` false the stream still accepts output afterwards.

A test should use a stream that records whether it was closed. It should pin down that the two-argument constructor still closes it, that passing false for `closeStream` leaves it open with all diagnostics delivered, and that a repeated `close` adds no second statistics block. It should also cover `dumpStatistics` false with `closeStream` false, where only the flush has any work to do. The class comment speaks of one other constructor and of writers always being closed, so it has to be reworded too. `Import` keeps its present behaviour until someone passes the new argument there, which is a separate decision.

@@ -1,11 +1,11 @@
 /*
  * Writes import diagnostics as prefixed text lines and gathers statistics in memory until close
  * prints them. One constructor opens a .err and a .stats file in a folder, falling back to
- * standard error if either cannot be created. The other writes everything to a given stream and
- * prints statistics there only when asked. Error, warning, message and exception calls print at
+ * standard error if either cannot be created. The others write everything to a given stream and
+ * print statistics there only when asked. Error, warning, message and exception calls print at
  * once to the error writer, while extrema, statistic and sum only update an ImportStatistics built
- * on first use. Callers must call close to get the statistics written and the writers flushed and
- * closed.
+ * on first use. Callers must call close to get the statistics written and the writers flushed. It
+ * also closes the writers, unless the logger was told to leave the given stream open.
  */
 package org.brametro.janis.format.tools;
 
@@ -44,6 +44,10 @@
   private PrintWriter         errWriter      = null;
   private PrintWriter         statsWriter    = null;
   private ImportStatistics    statistics     = null;
+  /**
+   * False when the given stream still belongs to the caller, so close must only flush it.
+   */
+  private boolean             closeStream    = true;
 
   public ImportFileLoggerTXT(File logFolder, String logFilenameWithoutExtension) {
     // ERR LOG
@@ -74,9 +78,19 @@
   }
 
   public ImportFileLoggerTXT(OutputStream outputStream, boolean dumpStatistics) {
+    this(outputStream, dumpStatistics, true);
+  }
+
+  /**
+   * With closeStream false, close writes and flushes everything but leaves outputStream open. Use
+   * it for shared streams such as System.out.
+   */
+  public ImportFileLoggerTXT(OutputStream outputStream, boolean dumpStatistics,
+                             boolean closeStream) {
     errWriter = new PrintWriter(new OutputStreamWriter(outputStream, CHARSET));
     // With dumpStatistics false the statistics are still collected, but close never writes them.
     statsWriter = dumpStatistics ? errWriter : null;
+    this.closeStream = closeStream;
   }
 
   @Override
@@ -84,11 +98,19 @@
     // STATS (written first, the stats writer may be the error writer)
     if (statistics != null && statsWriter != null) {
       writeStatistics(statsWriter, statistics);
-      statsWriter.close();
-    }
-    // When statsWriter is the same object as errWriter it was already closed above; closing a
-    // PrintWriter again has no effect.
-    errWriter.close();
+      // A second close must not print them again on a stream that was left open.
+      statistics = null;
+      if (closeStream)
+        statsWriter.close();
+    }
+    if (closeStream) {
+      // When statsWriter is the same object as errWriter it was already closed above; closing a
+      // PrintWriter again has no effect.
+      errWriter.close();
+    } else {
+      // Here statsWriter is null or errWriter itself, so one flush covers both.
+      errWriter.flush();
+    }
   }
 
   @Override
